The expense filter popup forgets the filter that is in force. Every time it opens, it starts from the layout's defaults, even when the list is already filtered by status or date. Confirming without re-entering everything can then quietly drop the date bounds while the old status stays, and load-more follows that. The screen also gives no sign that a filter is active.

The popup should open showing the applied status and dates, and a date bound should be easy to remove. The title bar should show whether a filter is active.

The filter for this list lives in three activity fields: payStatus, timeStart and timeEnd. Their comment says an empty string means no filter, and load-more reuses them so later pages match the first. The confirm branch of onClick fills them. It goes through the radio buttons in turn, where the last checked one wins and payStatus keeps its earlier value if none is checked. It then copies payBillStart and payBillEnd text straight into timeStart and timeEnd and reloads offset 0. The comment on the popup fields says initpopwindpw reassigns them every time showChooseDialog builds a new popup. So each opening of the filter starts from freshly inflated views.

Nothing copies the applied filter back into those views. Because of this the popup contradicts the state it edits. Take a filter of "已付清" with a start date of "2023-01-01 00:00:00". The next time the popup opens, the date views show whatever the layout gives them, probably nothing. No status button reflects "is_pay". If the user now just presses 确定, payStatus stays "is_pay" through the no-button-checked rule. timeStart, however, becomes the empty text of payBillStart, so the reloaded list and every load-more after it lose the date bound. The status bound stays. Nothing on screen explains the mix.

The title bar makes it worse. onCreate sets the right text to "筛选" once, and nothing ever changes it, so a filtered list and an unfiltered one look the same. Pull-to-refresh does clear all three fields and reload with empty arguments, but the user cannot tell from the title whether that is still needed.

The feature I want has three parts. First, a freshly inflated popup is set to the applied filter. Second, a date bound can be removed from the popup. Third, the title shows whether any filter is active. The second part only exists because of the first. Today the date views come up as the layout defines them, so an old bound vanishes on its own. Once they open prefilled, the only way to drop a bound would be pull-to-refresh, which also resets the status. A long press on either date view that empties it is the least intrusive way to offer this. It needs no layout change, since this class owns no layout file I can change, and the views already take plain clicks for the date picker. An empty date text is already read by confirm as "no bound", so clearing the text is all the removal needs.

For restoring, I write a small method that runs from initpopwindpw. It must run after the views are found and after the click listeners are set. It must also run before the two OnCheckedChangeListeners are attached. This ordering matters because of isSelectOnePay. Its comment says it records which group made the last pay-status choice, and each listener acts only when the other group made that choice. If I checked buttons after the listeners were attached, checking payInfoPart would fire the rgPayPart listener, which would rewrite the flag and uncheck the others. Checking before attaching keeps those listeners out of the picture. The method then sets isSelectOnePay itself: false when part_pay is restored into rgPayPart, true otherwise.

Setting the flag explicitly also covers a stale-state case. The field belongs to the activity and outlives each popup. If the last popup ended with the part button chosen, the flag is still false. A new popup opened with "已付清" restored in rgPayInfo would then start with the flag saying the part group chose last. The part group's listener would ignore a tap on the part button, and two buttons could end up checked. Under the "last checked wins" order in confirm, the rgPayInfo button would override part_pay. Tying the flag to the restored selection keeps the two groups consistent from the first tap.

The status mapping mirrors confirm in reverse. "part_pay" checks payInfoPart, "is_pay" checks payInfoYes and "not_pay" checks payInfoNo. Anything else, including the empty string, checks payInfoAll, which confirm turns back into "". Both groups are cleared first, in case the layout has a default check that would otherwise sit next to the restored one. With no filter, confirming straight away still yields payStatus "" as before.

For dates, I set the text only when the stored bound is not empty. An empty bound leaves the view exactly as inflated, so an unfiltered popup looks the same as it does today. A stored bound goes back character for character. It came from that same view's text, and confirm passes it to LocalDateTime.parse, so it already matches the pattern there.

For the title, I add one method that derives the label from the three fields. It shows the plain "筛选" when all are empty and "已筛选" otherwise. Both texts become constants next to the filter fields. onCreate calls the method instead of hard-coding "筛选", which gives the same result at start-up since the fields begin empty. The refresh listener calls it right after resetting the fields. The confirm branch calls it after storing the new values and starting the reload.

I considered updating the title only when the reload succeeds. The fields, however, are stored before the request and are what load-more uses whether or not the first page arrived. The label should describe the fields, not the last response. addOtherPay's success path calls autoRefresh, which goes through the refresh listener, so adding an expense also resets the label with no extra call.

Cancel keeps its current behaviour. It clears both radio groups and dismisses, leaving the filter fields alone. Because the next popup is rebuilt from those fields, reopening after cancel shows the applied filter again. I add that to the cancel comment. The confirm comment about "no button checked" needs softening, because the popup now opens with one checked. The fallback still exists for the case where the user clears the selection.

Walking the earlier example through the new code: with payStatus "is_pay" and timeStart "2023-01-01 00:00:00", the popup opens with "已付清" checked and the start view showing that date. Pressing 确定 sends the same two bounds again, and the title reads "已筛选". If the user instead long-presses the start view, it empties. Confirm then stores timeStart as "", and the request carries only the status. After pull-to-refresh all three fields are empty, the title returns to "筛选", and the next popup opens with "全部" checked and untouched date views.

A test should pin down four things. First, the title text follows the three fields: plain when all are empty, active when any one is set. Second, each of the four status values restores the matching button and the matching isSelectOnePay value. Third, stored dates come back as the date texts while empty ones leave the views alone. Fourth, confirming a prefilled popup without touching it reproduces the same payStatus, timeStart and timeEnd. Existing callers are unaffected: the bridge still starts the activity with a plain intent, and no public member changes name or signature.

@@ -79,7 +79,7 @@
 
     /**
      * The filter popup views are reassigned by initpopwindpw every time showChooseDialog builds a
-     * new popup.
+     * new popup, and each new popup is then set to the filter that is currently applied.
      */
     private RadioGroup rgPayInfo;
     private RadioButton payInfoAll;
@@ -99,7 +99,7 @@
     /**
      * Records which radio group made the last pay-status choice: true for rgPayInfo, false for
      * rgPayPart. Each group's listener acts only when the other group made the last choice, then
-     * flips the flag.
+     * flips the flag. A new popup sets it to match the group holding the restored status.
      */
     boolean isSelectOnePay = true;
     private Button cancelAddPayFlow;
@@ -113,12 +113,17 @@
     private InOutOrderCategoryIO categoryIO;
     /**
      * An empty string means no filter. These values are reused by load-more, so the following
-     * pages match the filtered first page.
+     * pages match the filtered first page, and the filter popup opens with them selected.
      */
     private String payStatus = "";
 
     private String timeStart = "";
     private String timeEnd = "";
+    /**
+     * Title bar texts for the filter button, without and with an applied filter.
+     */
+    private static final String FILTER_TEXT = "筛选";
+    private static final String FILTER_ACTIVE_TEXT = "已筛选";
     private DailyExpenseAdapter dailyExpenseAdapter;
     private List<DailyInOutOrderIO> dailyInOutOrderIOS =new ArrayList<>();
     /**
@@ -170,7 +175,7 @@
          * 筛选
          */
         titleDailyExpense.setRightTextVisibility(View.VISIBLE);
-        titleDailyExpense.setRighttext("筛选");
+        updateFilterTitle();
         titleDailyExpense.setRightTextOnClickListener(v -> {
             showChooseDialog();
         });
@@ -181,6 +186,7 @@
             payStatus = "";
             timeStart = "";
             timeEnd = "";
+            updateFilterTitle();
             getDailyInOutOrderList(0, "", "", "");
             refreshDailyExpense.finishRefresh(2000);
         });
@@ -260,14 +266,16 @@
                 break;
             case R.id.cancle_payinfo://取消
                 // Cancel clears both radio groups but leaves the filter fields as they were, so
-                // the filter already applied still drives load-more.
+                // the filter already applied still drives load-more and is shown again the next
+                // time the popup opens.
                 rgPayInfo.clearCheck();
                 rgPayPart.clearCheck();
                 popupWindow.dismiss();
                 break;
             case R.id.true_payinfo://确定
-                // Each check runs in turn and the last checked button wins. If no button is
-                // checked, payStatus keeps its earlier value.
+                // Each check runs in turn and the last checked button wins. The popup opens with
+                // the applied status checked; if the user leaves no button checked, payStatus
+                // keeps its earlier value.
                 if (payInfoAll.isChecked()) {
                     payStatus = "";
                 }
@@ -281,9 +289,11 @@
                     payStatus = "is_pay";
                 }
                 // The date text is taken as shown; an empty field means no bound for that end.
+                // The fields open with the applied dates, and a long press empties one.
                 timeStart = payBillStart.getText().toString();
                 timeEnd = payBillEnd.getText().toString();
                 getDailyInOutOrderList(0, payStatus, timeStart, timeEnd);
+                updateFilterTitle();
                 popupWindow.dismiss();
                 break;
             case R.id.paybill_start:
@@ -466,6 +476,19 @@
         truePayInfo.setOnClickListener(this);
         payBillEnd.setOnClickListener(this);
         payBillStart.setOnClickListener(this);
+        // A long press removes that date bound, since the popup opens with the applied dates
+        // filled in and would otherwise keep them.
+        payBillStart.setOnLongClickListener(v -> {
+            payBillStart.setText("");
+            return true;
+        });
+        payBillEnd.setOnLongClickListener(v -> {
+            payBillEnd.setText("");
+            return true;
+        });
+        // Must run before the radio group listeners below are attached, so that restoring the
+        // checks does not trigger them.
+        restoreFilterSelection();
 
         rgPayInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -505,6 +528,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the filter that is currently applied back into a freshly inflated popup, so it opens
+     * with the status and dates that the list is using. Sets isSelectOnePay to match the group
+     * that now holds the checked button.
+     */
+    private void restoreFilterSelection() {
+        rgPayInfo.clearCheck();
+        rgPayPart.clearCheck();
+        if ("part_pay".equals(payStatus)) {
+            payInfoPart.setChecked(true);
+            isSelectOnePay = false;
+        } else {
+            if ("is_pay".equals(payStatus)) {
+                payInfoYes.setChecked(true);
+            } else if ("not_pay".equals(payStatus)) {
+                payInfoNo.setChecked(true);
+            } else {
+                payInfoAll.setChecked(true);
+            }
+            isSelectOnePay = true;
+        }
+        // An empty bound leaves the date view as the layout defines it.
+        if (StrUtil.isNotEmpty(timeStart)) {
+            payBillStart.setText(timeStart);
+        }
+        if (StrUtil.isNotEmpty(timeEnd)) {
+            payBillEnd.setText(timeEnd);
+        }
+    }
+
+    /**
+     * Shows on the title bar whether a filter is applied: FILTER_TEXT when status and both dates
+     * are empty, FILTER_ACTIVE_TEXT otherwise.
+     */
+    private void updateFilterTitle() {
+        boolean filtered = StrUtil.isNotEmpty(payStatus) || StrUtil.isNotEmpty(timeStart)
+                || StrUtil.isNotEmpty(timeEnd);
+        titleDailyExpense.setRighttext(filtered ? FILTER_ACTIVE_TEXT : FILTER_TEXT);
     }
 
     /**
